In the discount list, a product with no stock differs from one that can be bought only by its out-of-stock image; its picture, name and price are drawn at full strength. Screens should be able to choose to have those three fade on sold-out rows, so shoppers can skip them at a glance. Screens that do not ask for this must look as they do now, and the out-of-stock image must follow the same rule as before.

The stock check has exactly one visible effect: it sets `pictureNo` to `GONE` when the parsed count is above zero and to `VISIBLE` otherwise. Nothing else on the row reacts, so a sold-out product's name and price look the same as any other's. The outcome of the comparison is also lost as soon as the visibility is set, so there is nothing for a second visual cue to use. I want to keep that outcome in a local, `soldOut`, and let an optional fade depend on it.

The fade has to be a choice, off by default. The adapter is already built from a bean's product list by a view holder that then sets a click listener, and that screen should not change its look without asking. A setter beside `setOnItemClickListener` suits the way the adapter is configured today, and leaves the constructor alone. Because the setter may be called when rows are already on screen, it calls `notifyDataSetChanged()`, so the choice takes effect straight away and not only on rows bound later.

Fading the whole row layout would be shorter, but it would also wash out the out-of-stock image, which is the one thing that should stay strong. So I set the alpha on `picture`, `nameView` and `priceView` separately. The activity label stays as it is too: it is a badge, and its text is replaced only when the activity type is non-empty, so I would rather not start touching that view on every row.

Recycling is the main trap. If I set the alpha only on sold-out rows, a faded view reused for an available product would stay faded, and switching the option off would leave old rows pale. The alpha is therefore written on every bind, either `SOLD_OUT_ALPHA` or `1f`. Fully opaque is the normal state of a view, though it still has to be checked that the row layout gives none of these three an alpha of its own. A null stock is unknown, not sold out, so such a row is drawn at full strength, while its marker keeps whatever state the recycled view had, as it does now. A count that is not a number still throws from `Integer.parseInt`.

Take a stock of "0": today the marker is `VISIBLE` and nothing else changes; with the option on, the marker is still `VISIBLE` and the three views go to 0.4f, and with it off they are at 1f. A stock of "5" gives `GONE` and 1f either way. A test should pin down "0", "-1", "5" and null with the option on and off, and should bind "5" into a view last used for "0" to prove that the fade is cleared.

@@ -33,11 +33,24 @@
     private LayoutInflater inflater;
     private List<Product> products;
     private OnItemClickListener listener = null;
+    // Opacity of the picture, name and price of a sold-out row while fading is on.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private boolean fadeSoldOut = false;
 
     public DiscountProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether sold-out rows show their picture, name and price faded. Off by default.
+     * The out-of-stock image is shown at full strength either way.
+     */
+    public void setFadeSoldOut(boolean fadeSoldOut) {
+        this.fadeSoldOut = fadeSoldOut;
+        // Rows already on screen have to be bound again to pick up the choice.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,13 +101,17 @@
         String price = String.format(context.getResources().getString(R.string.product_price), product.getShopPrice());
         // Stock is a numeric string. Above zero hides the out-of-stock image; zero or below shows
         // it. A null stock leaves the marker as the recycled view had it.
+        boolean soldOut = false;
         if (product.getStoreCount() != null) {
-            if (Integer.parseInt(product.getStoreCount()) > 0) {
-                holder.pictureNo.setVisibility(View.GONE);
-            } else {
-                holder.pictureNo.setVisibility(View.VISIBLE);
-            }
+            soldOut = Integer.parseInt(product.getStoreCount()) <= 0;
+            holder.pictureNo.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         }
+        // Set on every bind, so that a recycled row does not keep the fade of a sold-out one.
+        // A null stock counts as not sold out here.
+        float alpha = fadeSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.picture.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
         holder.nameView.setText("            " + product.getGoodsName());
         holder.priceView.setText(price);
         // Only a non-empty activity type replaces the label's text.
